Toasts and errors can only be raised safely from the main thread today. If a screen model calls `dispatchToast` or `dispatchError` from a worker thread, the call throws, so the failure being reported is replaced by an unrelated threading exception and the user never sees the message. `setLoading` already works off the main thread.

Both calls should work from any thread. Every message and error raised on a worker thread should reach observers on the main thread, in order and without one replacing another. Calls made on the main thread should keep taking effect immediately.

`dispatchError` assigns `errorEvent.value`, and `dispatchToast` assigns `toastLiveData.value`. Both assignments are `LiveData.setValue`, which throws an `IllegalStateException` when it runs off the main thread. The KDoc above `dispatchError` admits this by saying that `setValue` must be called on the main thread there and in `dispatchToast`. The rule therefore exists only as a comment, and each caller has to remember it.

That is a poor rule for the functions that report failures. Errors often surface on a worker thread, in a callback or a catch block. I know that the upload model in this program toasts an exception's message through `dispatchToast`, and upload callbacks probably arrive off the main thread, although that still has to be checked. In such a case the report itself fails, and the exception that comes out talks about `setValue` instead of the real cause.

The same class already treats loading differently. The end of `setLoading` uses `postValue`, and its comment says that this may be called off the main thread. A worker that reports its loading state and then its error therefore succeeds with the first call and throws on the second. Nothing in the signatures warns about that difference.

The obvious fix would be to use `postValue` for toasts and errors too, but the comment in `setLoading` names the drawback: quick successive posts can merge, so observers may see only the latest value. For a count that is acceptable, because only the current number matters. For messages it is not, because each one carries its own information and a lost error is exactly what I want to avoid. `postValue` would also delay calls that already run on the main thread, where observers are notified today before the call returns.

So I add a small private helper, `runOnMain`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the action directly, and when they differ, it posts the action to a `Handler` bound to the main looper. Each queued action performs its own `setValue`, and the handler runs actions posted one after another in the order they were posted. Both dispatch functions go through this helper, so the threading decision is made in one place.

Take a worker thread that calls `dispatchToast("A")` and then `dispatchToast("B")`. Under the present lines the first call throws at `toastLiveData.value = message`, so neither message is delivered and the second call is not reached unless the worker catches the exception. With `postValue`, both calls would return, but an observer might receive only "B". With the new lines both calls return, and the main thread later sets "A" and then "B", so an active observer gets two events. On the main thread, `dispatchToast("A")` sets the value before it returns, both now and afterwards.

There are limits to the ordering. If a worker queues an error and the main thread raises another one before the queue is processed, the main thread's error is set first. I accept that, because queueing main-thread calls as well would change their timing for every existing caller. It also means that a worker can no longer assume that `errorEvent` holds its error as soon as `dispatchError` returns, and the new KDoc says so. No caller loses anything by this, since the same call throws today.

The handler is created lazily, so a model that only reports from the main thread never builds one. `lazy` is synchronized by default, so two workers that report at the same moment still share one handler. If the screen goes away before a queued event runs, the event only sets a value on a `LiveData` that belongs to the model. I see no need to cancel the queue, and cancelling it could drop an error that a recreated screen would still want to show.

The signatures of `dispatchError` and `dispatchToast` stay as they are, as do the types of `errorEvent` and `toastEvent`, so existing calls compile unchanged. The comment that demands the main thread becomes false and has to be rewritten. I also extend the comment in `setLoading` to say why the count may merge while messages and errors may not, because otherwise someone could later replace the helper with `postValue` for the sake of uniformity. The file header and short KDocs on the two events state the new guarantee.

A test should call `dispatchToast` twice from a worker thread, let the main looper run, and check that an active observer received both messages in order. The same test for `dispatchError` should check that no exception reaches the worker. A third test should call both functions on the main thread and check that the observer has been notified before the call returns. These tests need a real or simulated main looper, because the helper asks `Looper` directly. Any plain JVM test that calls these functions with unmocked Android stubs would need the same setup.

@@ -1,14 +1,17 @@
 /*
  * Base for screen models. It turns network LiveData into plain results or Resource values through
  * CenterRepository and SimpleTrans, and passes itself as the ApiEventCallback so server messages
- * become toast events and failures become errorEvent. It also counts loading requests that are
- * still open and publishes that count. When built with a SavedStateHandle, it keeps a
+ * become toast events and failures become errorEvent. Both may be raised on any thread and are
+ * delivered on the main one. It also counts loading requests that are still open and publishes
+ * that count. When built with a SavedStateHandle, it keeps a
  * SavedStateHandler. The repository exists only when the Application is a BaseApp, so the cache
  * helpers need one.
  */
 package com.dorriza.base.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
@@ -34,7 +37,17 @@
     private var mLoadingEventCount = 0
     private val loadingLiveData = SingleLiveEvent<Int>()
     private val toastLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Failures passed to dispatchError; each one is set on the main thread.
+     */
     val errorEvent: MutableLiveData<ApiError> = SingleLiveEvent()
+
+    /**
+     * Carries toasts and errors raised off the main thread over to it. Every queued event is set
+     * in order, while postValue could merge them and keep only the latest one.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Assigned in init only when the app is a BaseApp; otherwise reading it throws
@@ -135,10 +148,14 @@
             if (mLoadingEventCount > 0) mLoadingEventCount--
         }
         // postValue may be called off the main thread, but quick successive posts can merge, so
-        // observers may see only the latest count.
+        // observers may see only the latest count. That is enough for a count, but not for toasts
+        // and errors, which go through runOnMain instead.
         loadingLiveData.postValue(mLoadingEventCount)
     }
 
+    /**
+     * Messages passed to dispatchToast; each one is set on the main thread.
+     */
     val toastEvent: LiveData<String>
         get() = toastLiveData
 
@@ -152,14 +169,31 @@
     }
 
     /**
-     * setValue, here and in dispatchToast, must be called on the main thread.
+     * May be called on any thread. On the main thread errorEvent is set before this returns; on
+     * any other thread the error is queued and errorEvent is set when the main thread reaches it.
      */
     override fun dispatchError(error: ApiError) {
-        errorEvent.value = error
-    }
-
+        runOnMain { errorEvent.value = error }
+    }
+
+    /**
+     * May be called on any thread, in the same way as dispatchError. Example: two messages sent
+     * in a row from a worker thread raise two toast events, in that order.
+     */
     fun dispatchToast(message: String) {
-        toastLiveData.value = message
+        runOnMain { toastLiveData.value = message }
+    }
+
+    /**
+     * LiveData.setValue throws off the main thread, so the action is queued there when called
+     * from another thread. On the main thread it runs at once.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
